An order record can only be built when all eight of its values were supplied, even though any of them may be null. An order that simply leaves out its remark or its color is therefore rejected, and a list containing it probably fails to load as a whole. Those two are only extra detail. An order without them should be accepted and should read as having a null remark or color. The other six values stay mandatory. When one of those is missing, construction must still fail as it does now, but without counting an absent remark or color as missing.

The constructor takes a presence mask in i and compares i & 255 with 255. Bit 6 stands for the remark and bit 7 for the color, so leaving out either one is treated exactly like leaving out the amount or the order number: PluginExceptionsKt.throwMissingFieldException is called and no object comes into being. At the same time the comment above the assignments says that a supplied value may still be null. So an order that states a null remark is fine, while an order that says nothing about its remark is refused, although both tell the reader the same thing.

That strictness is costly because of where these records sit. WithdrawRechargeDetailResponse carries a List of OrderData, and the serializer hands its seen mask straight to this constructor. One order without a remark therefore throws in the middle of decoding, and probably takes every other order in the response down with it. I consider that a poor trade for a piece of text that is often empty anyway.

I limit the relaxation to remark and color. The commission list item already replaces a null remark with an empty string, so absence has an obvious meaning there. It also replaces a null fee with 0.0, and that is precisely why I do not want to let fee be omitted: a missing fee would silently show up as zero. The amount, order number, request time, name and status say what the order is, and losing one of them should stay a loud failure.

The simplest alternative is to drop the check altogether and take whatever arrives. It would hide real faults in the six mandatory values, so I reject it. Another is to have the serializer set the two bits itself before calling the constructor, but then the mask would claim values that were never supplied, and the rule about what an order needs would live away from the class that enforces it. Narrowing the required mask here keeps the rule in one place, and the constructor signature stays as it is.

The required mask becomes 255 without bits 6 and 7, which is 63. I give the two optional bits names, because they are used twice each: once to derive the required mask and once when the fields are assigned. A bare 64 or 128 next to an assignment would be easy to get wrong later. All three are compile-time constants, so their position beside Companion raises no initialisation order question.

Take i = 127, where only the color is absent. Today 127 & 255 is 127, which differs from 255, so construction throws. With the new check 127 & 63 is 63, the order is accepted and color is null. Now take i = 253, where the fee is absent. Today 253 & 255 is 253 and it throws; afterwards 253 & 63 is 61, which is not 63, so it still throws. A full mask of 255 passes both checks and stores all the arguments as given.

The exception call receives the required mask as its second argument, and that has to change together with the condition. If I left 255 there, an order lacking fee, remark and color would probably be reported as missing all three, since the helper most likely works out the missing names from the two masks. Passing 63 should make it name only the fee. That is a small visible difference in the error for such orders, and a correct one.

When a bit is unset I store null explicitly and do not trust the argument in that position. The serializer probably passes null for an element it never saw, but the mask is the authority here, and a stray value should not slip in as if it had been supplied. The consequence is that an omitted remark and an explicit null remark give the same field value, so readers cannot tell them apart. I think that is what they want, and I note it on the two fields. The serializer encodes both fields on every write, so such an order goes out again with a null in that place. The example in the constructor comment, which says 127 fails, becomes false and needs replacing, as does the class comment's claim that every field is required.

A test should pin down masks 127, 191 and 63 as accepted with the matching fields null, including a case where a non-null argument is passed while its bit is unset. It should also clear each of the six low bits in turn and expect the exception every time, and confirm that 255 keeps both a given remark and a given null. One thing remains to be checked: the commission list item takes color as it stands, with no fallback at that point. Null is already a legal color today, so this is no new value, but it may turn up more often.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of two nullable amounts, an order number, a request time, a name, an integer
  * status, a remark and a color. The constructor takes a presence bitmask ahead of the eight values
- * and rejects any mask that lacks one of the eight low bits, so every field must have been
- * supplied, though any of them may be null. Equality, hashing and the text form all cover the same
- * eight fields in declaration order.
+ * and rejects any mask that lacks one of the six low bits, so every field up to the status must
+ * have been supplied, though any of them may be null. The remark and the color may be left out and
+ * are null then. Equality, hashing and the text form all cover the same eight fields in
+ * declaration order.
  */
 package app.pay.withdraw;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,24 +14,35 @@
 @Serializable
 public final class OrderData {
     public static final WithdrawRechargeDetailDataCompanion Companion = new WithdrawRechargeDetailDataCompanion();
+
+    // Presence bits of the two fields that an order may leave out.
+    private static final int REMARK_BIT = 1 << 6;
+    private static final int COLOR_BIT = 1 << 7;
+    // The bits of the fields that must be supplied: 255 without the two above, which is 63.
+    private static final int REQUIRED_BITS = 255 & ~(REMARK_BIT | COLOR_BIT);
+
     public final Double money;
     public final Double fee;
     public final String orderNo;
     public final String requestTime;
     public final String name;
     public final Integer status;
+    /** Null both for an order with a null remark and for one that leaves the remark out. */
     public final String remark;
+    /** Null both for an order with a null color and for one that leaves the color out. */
     public final String color;
 
     /**
-     * Bit n of i marks argument n+1 as present, from money at bit 0 to color at bit 7. For
-     * example, i = 127 means color was never supplied: 127 & 255 = 127, which differs from 255, so
-     * construction fails.
+     * Bit n of i marks argument n+1 as present, from money at bit 0 to color at bit 7. Bits 0 to 5
+     * must be set; bits 6 and 7 may be clear, and the argument of a clear bit is ignored. For
+     * example, i = 127 means color was never supplied: 127 & 63 = 63, so the order is accepted and
+     * its color is null. i = 253 means fee was never supplied: 253 & 63 = 61, which differs from
+     * 63, so construction fails.
      */
     public OrderData(int i, Double d, Double d2, String str, String str2, String str3, Integer num, String str4, String str5) {
-        // all eight fields are required
-        if ((i & 255) != 255) {
-            PluginExceptionsKt.throwMissingFieldException(i, 255, WithdrawRechargeDetailDataSerializer.descriptor);
+        // all fields but remark and color are required
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, WithdrawRechargeDetailDataSerializer.descriptor);
             // not reached: the call above always throws
             throw null;
         }
@@ -41,8 +53,17 @@
         this.requestTime = str2;
         this.name = str3;
         this.status = num;
-        this.remark = str4;
-        this.color = str5;
+        // The mask decides here, so a value passed without its bit is not taken over.
+        if ((i & REMARK_BIT) == 0) {
+            this.remark = null;
+        } else {
+            this.remark = str4;
+        }
+        if ((i & COLOR_BIT) == 0) {
+            this.color = null;
+        } else {
+            this.color = str5;
+        }
     }
 
     public boolean equals(Object other) {
